The write-failure test breaks both the data path and the model path at once. A failure on only one of them is therefore never exercised. If the learner swallowed an error while writing its model, or the applier swallowed one while writing its data file after reading a good model, no test would catch it. Each file's write failure should be checked on its own, with the other path valid.

The present `writeFailuresReachTheHost` loops over `SvmHmmLearner` and `SvmHmmApplier` and passes the same nonexistent `missing` path as both `tempFile` and `tempAttributeFile`. Its comment says writing either file fails, but with both paths broken each operator stops at whichever file it touches first. For the learner that is probably the data file, so the model write is never reached. For the applier, the model read probably fails before the data file is ever opened. The test proves that some failure surfaces, not that each write's failure does.

I want cases that break exactly one path while the other is a real, writable temporary file. For the learner that means two runs: one with a valid data file and a missing model path, one with a missing data path and a valid model file. For the applier, only the data write is a write failure. Breaking its model path would test a read instead, which is outside what this test claims. So the applier needs a model that actually exists and was produced by the learner. I add a small instance helper, `learnedModel`, that runs the learner on one token into fresh temporary files and returns the model path. It has to be an instance method because it uses the `dir` rule. The existing `set` helper is static only because it needs no folder.

I add a new test rather than rewrite the old one. The old case, with both paths missing, still pins that the combined failure reaches the caller, and no check may be dropped. The new test sits beside it with its own comment, so it is clear which file is broken in each call.

To make sure the applier case fails because of the missing path and not because the learned model or the bare token set is somehow unusable, I first run the applier with that same model and a valid data path through `TestSets.run`. That run must succeed. Only after that do I repeat the call with `tempFile` set to `missing` through `TestSets.fails`. The token sets come from `TestSets.tokens` in the same "word label batch" form the old test uses, without the grams attribute. The old failure test already feeds both operators such a set, so both should accept it.

For example, today a learner run with `tempFile` valid and `tempAttributeFile` under `/no/file` is never made, so a learner that catches and drops the model write's IOException passes every test. With the new cases that run must raise an OperatorException. Likewise the applier given `learnedModel()` and a valid data file writes normally, and the same call with `tempFile` under `/no/file` must raise one.

@@ -35,6 +35,14 @@
 		for (int i = 0; i < grams.length; i++)
 			set.getExample(i).setValue(a, grams[i]);
 		return set;
+	}
+
+	/** Learns from one token into fresh files and returns the path of the model written. */
+	String learnedModel() throws Exception {
+		String model = dir.newFile().getPath();
+		TestSets.run("SvmHmmLearner", TestSets.tokens("Peter B-PER 1"), "tempFile", dir.newFile().getPath(),
+				"tempAttributeFile", model);
+		return model;
 	}
 
 	@Test
@@ -83,4 +91,21 @@
 		for (String op : new String[] { "SvmHmmLearner", "SvmHmmApplier" })
 			TestSets.fails(op, TestSets.tokens("Peter B-PER 1"), "tempFile", missing, "tempAttributeFile", missing);
 	}
+
+	@Test
+	public void eachWriteFailureReachesTheHostAlone() throws Exception {
+		// Only one path is broken at a time, so the failure cannot come from the other file.
+		String missing = dir.getRoot() + "/no/file";
+		// the learner fails on its model file alone and on its data file alone
+		TestSets.fails("SvmHmmLearner", TestSets.tokens("Peter B-PER 1"), "tempFile", dir.newFile().getPath(),
+				"tempAttributeFile", missing);
+		TestSets.fails("SvmHmmLearner", TestSets.tokens("Peter B-PER 1"), "tempFile", missing,
+				"tempAttributeFile", dir.newFile().getPath());
+		// The applier reads a real model; with a valid data file it succeeds, with a missing one it
+		// must fail on the write.
+		String model = learnedModel();
+		TestSets.run("SvmHmmApplier", TestSets.tokens("Peter O 1"), "tempFile", dir.newFile().getPath(),
+				"tempAttributeFile", model);
+		TestSets.fails("SvmHmmApplier", TestSets.tokens("Peter O 1"), "tempFile", missing, "tempAttributeFile", model);
+	}
 }
